A single POST gets exactly one chance. If the connection drops for a moment, a read times out, or the server answers with a 5xx while it restarts, the caller gets onError straight away. For fire-and-forget calls such as the game activity and registration reports, that request is simply lost. I would like callers to be able to opt in to a bounded number of automatic retries, with a growing pause between attempts. The callback should still run only once, with the final outcome. Calls that do not ask for retries must behave exactly as they do today.

Today `post` opens one connection on a fresh thread and writes the UTF-8 body. It reads the reply from the input stream for 200 to 299 or from the error stream otherwise, and posts exactly one outcome to the main looper. A 2xx gives `onSuccess(body)`, any other code gives `onError("HTTP " + code + "：" + body)`, and any exception gives `onError(e.toString())`. Nothing ever tries again. A connect failure, a read timeout or a 503 is final, even though the same request a second later might well succeed.

The report calls use this client with no handling beyond the callback. A transient failure there is probably just dropped. The client is the right place for a retry, because it already knows whether an attempt failed and it owns the thread the attempt runs on.

The feature is an overload of `post` that takes `maxRetries` before the callback. The existing four-argument `post` becomes a one-line delegation with zero retries, so every current caller compiles unchanged and gets exactly the behaviour it has now. The retry has to be opt-in because a POST is not idempotent. A read timeout can happen after the server has already processed the body, and a second attempt would then deliver it twice. Whether the report endpoints tolerate a duplicate still has to be checked before they switch to the new overload. The javadoc says this plainly.

There are only two retryable cases. The first is any exception in the try block: connect failure, timeout, or an error while writing or reading. The second is a response code of 500 or above. A 4xx is not retried, because the same body with the same headers would be rejected the same way. A 2xx is the success case. The 5xx check sits right after `readBody`, so the reply has been fully drained before the attempt is abandoned. That keeps the success and error texts exactly as they are when the last attempt is delivered.

The obvious way to write this would be a `while` loop inside `run()` with `Thread.sleep` between attempts. I am not doing that, for two reasons. Wrapping the existing try/catch/finally in a loop reindents the whole body. And a sleep inside the try would hold the connection open until `finally` runs. Instead the anonymous Runnable gets an `attempt` field and a private `scheduleRetry()` method. When a retry is due, that method computes the delay and increments `attempt`. It then calls `mainHandler.postDelayed` with a small Runnable that starts `new Thread(self)`, and returns true. The calling path then simply returns. The existing `finally` disconnects the connection immediately, no thread is parked during the wait, and the retry reruns the very same `run()` with the same url, json and headers.

I also considered a `ScheduledExecutorService`. It would bring a long-lived pool into a class that otherwise creates nothing that outlives a call. The main `Handler` already exists and is only used to post messages, so a delayed post on it costs nothing extra.

Both the catch block and the 5xx branch return early when `scheduleRetry()` reports a scheduled retry. Otherwise they fall through to the existing delivery code unchanged. So the callback fires exactly once, on the main thread, with the outcome of the last attempt. For an exception that is the last attempt's `toString()`, not the first one's. The comment in the catch block currently says every such failure reaches onError, and it has to say that they are retried while retries remain. The file's header comment says there is one new thread per call, which becomes one per attempt, and it gains a sentence about retries.

The delay is `RETRY_DELAY << Math.min(attempt, 5)`, with `RETRY_DELAY` set to 1000 milliseconds. The first retry waits 1000 ms, then 2000, 4000, 8000 and 16000, and every retry after the fifth waits 32000. The cap matters because a shift by an unbounded count would eventually overflow or wrap. The `attempt` field is only touched by one attempt's thread at a time. The write happens before `postDelayed`, the main looper's message queue hands over to the main thread, and `Thread.start` hands over to the next worker. Those hand-offs order the accesses, so the field needs no volatile or lock.

A negative or zero `maxRetries` means `attempt >= maxRetries` already holds at zero. That gives a single attempt, the same as the delegating overload. A caller can pass a large `maxRetries`. That is its own choice, but the wait per retry never exceeds 32 seconds.

Here is an example where the server answers 503 with body "busy" and then 200 with body "{}". Under the present lines the caller gets `onError("HTTP 503：busy")`. With `post(url, json, headers, 1, cb)`, the first attempt reads the 503 body, `scheduleRetry()` queues a start in 1000 ms and the connection is disconnected. The second attempt reads "{}" and posts `onSuccess("{}")`, which is the only callback. With `maxRetries` 1 and a host that refuses both connections, there are two attempts one second apart, and onError receives the second exception's text. A 404 with `maxRetries` 3 is delivered on the first attempt as "HTTP 404：" plus the error body, exactly as now.

One edge case is the 5xx retry on the last allowed attempt. `scheduleRetry()` returns false, the code falls through, and the 5xx is reported as an error in the existing format. Another is an exception inside `readBody` after a 5xx code. That goes to the catch block and is retried there, which is consistent, because both count as failures. Nothing else in the file needs to change. `readBody` and the request setup are untouched, and the `finally` still releases every attempt's connection.

A test should pin down the following. The four-argument `post` never retries, even on a 503. A sequence of 503 then 200 with one retry ends in a single `onSuccess`. A 4xx is never retried. With retries exhausted, the callback receives the last failure. A non-positive `maxRetries` makes exactly one request. Across all of these the callback runs exactly once and on the main looper. A local test server that counts requests would cover every case.

@@ -1,8 +1,10 @@
 /*
- * Sends a JSON body by POST on a new thread per call, with the JSON content type, the caller's
+ * Sends a JSON body by POST on a new thread per attempt, with the JSON content type, the caller's
  * headers and the same timeout for connecting and reading. The body is read from the input stream
  * for 2xx codes and from the error stream otherwise, and the result is posted to the main looper,
- * so onSuccess or onError always runs on the main thread.
+ * so onSuccess or onError always runs on the main thread. A caller may ask for retries: after a
+ * failed attempt or a 5xx answer the request is sent again after a growing delay, and only the
+ * last outcome reaches the callback.
  */
 package com.uu.sdk.util.http;
 
@@ -28,11 +30,32 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Milliseconds to wait before the first retry; each later retry waits twice as long as the one
+     * before, up to 32 times this value.
+     */
+    private static final long RETRY_DELAY = 1000;
+
     public static void post(final String url, final String json, final Map<String, String> headers, final OnRequestCallBack callBack) {
+        post(url, json, headers, 0, callBack);
+    }
+
+    /**
+     * Same as the four-argument post, but a failed attempt (an exception or a 5xx code) is sent
+     * again up to maxRetries more times; zero or less means a single attempt. Only the last
+     * outcome reaches the callback. A request that timed out may already have reached the
+     * server, so the body can arrive more than once; ask for retries only where that is harmless.
+     */
+    public static void post(final String url, final String json, final Map<String, String> headers, final int maxRetries, final OnRequestCallBack callBack) {
         // Made on the calling thread but bound to the main looper, so it works from whatever
         // thread calls post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
+            /**
+             * Retries already scheduled; read and written by one attempt's thread at a time.
+             */
+            private int attempt;
+
             @Override
             public void run() {
                 HttpURLConnection connection = null;
@@ -59,6 +82,11 @@
                     final boolean ok = code >= 200 && code < 300;
                     // getErrorStream can return null, which readBody turns into an empty body.
                     final String body = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
+                    // A 5xx answer may pass once the server recovers; any other code would only
+                    // come back the same way for the same body.
+                    if (code >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,8 +100,11 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Connect failures, timeouts and errors while reading the body all reach
-                    // onError as the exception's toString().
+                    // Connect failures, timeouts and errors while reading the body are retried
+                    // while retries remain; the last one reaches onError as its toString().
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,6 +118,29 @@
                         connection.disconnect();
                     }
                 }
+            }
+
+            /**
+             * Starts this request again on a new thread after the delay for the current attempt,
+             * unless maxRetries is used up. Returns whether a retry was scheduled.
+             */
+            private boolean scheduleRetry() {
+                if (attempt >= maxRetries) {
+                    return false;
+                }
+                // Capped at five doublings, so the wait never grows past 32 times RETRY_DELAY.
+                final long delay = RETRY_DELAY << Math.min(attempt, 5);
+                attempt++;
+                final Runnable self = this;
+                // The wait happens on the main looper's queue, so no thread is parked and this
+                // attempt's connection is released by the finally block right away.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new Thread(self).start();
+                    }
+                }, delay);
+                return true;
             }
         }).start();
     }
